Embedded resources can deliver the whole script bundle, but not any one of the scripts in it. Pages that need just one script, such as the date widget, must still download the whole bundle. Requests naming one bundled script by its file name, such as jquery.menu.js, should return that script's text, filled in with request values the same way as the bundle. Other names should still get an empty response.

Right now the handler knows exactly two names. DEFAULT_JS_NAME returns the joined bundle, passed through ReportUtils.dealWithTemplate with the request's template map. TOOLBAR_CSS_NAME returns the icon CSS. Any other value of the "resource" parameter falls through both branches, so the writer is flushed and closed with nothing written and no content type set. The thirteen script paths exist only as a local array inside createDefaultJs, so nothing else in the class can ask whether a name belongs to the bundle. That local array is what stops the dispatcher from serving the pieces individually.

I want to move the list to a private static array, SCRIPT_FILES, keeping the same paths in the same order. createDefaultJs then loops over that array. A small lookup, findScriptPath, returns the classpath path whose last segment equals the requested name exactly, or null otherwise. In dealWithEmbResource the new case is an else after the CSS branch, so finereport.js and toolbar.css keep priority and behave exactly as before. The single script is read as GBK like the bundle pieces, and it goes through the same dealWithTemplate call with the same createTemplateMap parameters, because the scripts can hold the same template placeholders that the bundle relies on.

One alternative is to treat the parameter as a path and load whatever the classpath holds there. I don't want that, because it would open the servlet to arbitrary classpath resources. Matching against the fixed list keeps the set of servable names the same thirteen files the bundle already exposes. Another option is to cache each single script the way defaultJs is cached. I am leaving that out: it is a separate concern, and the single-file path is mainly for pages that want one piece.

Edge cases follow. A missing parameter gives resource as null. findScriptPath returns null for it, so that request still gets an empty body. The comparison is on the text after the last '/', and it is case-sensitive. So jLayout.js and jquery.jlayout.js stay distinct, and a partial path like web/load.js matches nothing. The bundle still puts a ";" between files and none after the last, since the loop condition is unchanged. The class header comment says there are two resources and that any other name is empty, so it has to be rewritten. The comment about join order moves onto the field.

For example, resource=jquery.menu.js gives an empty body with no content type today. Afterwards it gives the text of /com/fr/web/core/js/jquery.menu.js with template values filled in and content type text/javascript. resource=jquery.ux gives an empty body both before and after. resource=finereport.js gives the same bundle as before. A test should pin these three cases and check that the bundle output is identical to what it was.

@@ -1,7 +1,8 @@
 /*
- * Serves one of two embedded web resources, chosen by the "resource" request parameter. One is a
- * JavaScript bundle, built once from classpath scripts and then filled in with request values; the
- * other is toolbar CSS from the icon manager. Any other name gets an empty response.
+ * Serves an embedded web resource, chosen by the "resource" request parameter. One is a JavaScript
+ * bundle, built once from classpath scripts and then filled in with request values; another is
+ * toolbar CSS from the icon manager. Each script of the bundle can also be fetched alone by its
+ * file name and is filled in the same way. Any other name gets an empty response.
  */
 package com.fr.web.core;
 
@@ -39,17 +40,23 @@
 			// A missing stylesheet becomes an empty body instead of a failure.
 			if(css==null) css=new byte[0];
 			writer.write(new String(css));
+		}else{
+			String scriptPath = findScriptPath(resource);
+			if(scriptPath!=null){
+				res.setContentType("text/javascript");
+				Map paramsMap = WebUtils.createTemplateMap(req);
+				String script = BaseUtils.readResourceAsString(scriptPath,"GBK");
+				ReportUtils.dealWithTemplate(new StringReader(script),writer,paramsMap);
+			}
 		}
 		writer.flush();
 		writer.close();
 	}
 	
-	private static String createDefaultJs() throws Exception {
-		if(defaultJs!=null){
-			return defaultJs;
-		}
-		// These files are joined in this order, each read as GBK.
-		String[] fileNames={
+	/**
+	 * The scripts of the bundle; they are joined in this order, each read as GBK.
+	 */
+	private static final String[] SCRIPT_FILES={
 			"/com/fr/web/load.js",
 			"/com/fr/web/core/js/i18n.js",
 			"/com/fr/web/core/js/events.js",
@@ -64,12 +71,32 @@
 			"/com/fr/web/core/js/jquery.ux.js",
 			"/com/fr/web/core/js/jquery.ux.date.js"
 		};
+	
+	/**
+	 * Returns the classpath path of the bundled script whose file name is name, or null when
+	 * name is not one of them.
+	 */
+	private static String findScriptPath(String name) {
+		if(name==null) return null;
+		for(int i=0;i<SCRIPT_FILES.length;i++){
+			String path=SCRIPT_FILES[i];
+			if(path.substring(path.lastIndexOf('/')+1).equals(name)){
+				return path;
+			}
+		}
+		return null;
+	}
+	
+	private static String createDefaultJs() throws Exception {
+		if(defaultJs!=null){
+			return defaultJs;
+		}
 		StringBuffer defaultJsBuffer = new StringBuffer();
-		for(int i=0;i<fileNames.length;i++){
-			defaultJsBuffer.append(BaseUtils.readResourceAsString(fileNames[i],"GBK"));
+		for(int i=0;i<SCRIPT_FILES.length;i++){
+			defaultJsBuffer.append(BaseUtils.readResourceAsString(SCRIPT_FILES[i],"GBK"));
 			// The separator goes between files but not after the last, so 13 files get 12
 			// semicolons and a file with no trailing semicolon cannot run into the next.
-			if(i<fileNames.length-1) defaultJsBuffer.append(";");
+			if(i<SCRIPT_FILES.length-1) defaultJsBuffer.append(";");
 		}
 		defaultJs=defaultJsBuffer.toString();
 		return defaultJs;
